Opening the video bookmarks builds the whole grid list on the main thread. The list grows step by step as rows are read, and every row also overwrites seven story fields. Larger bookmark lists should be built with less work and the same result.

Today loadingPopup walks every Contact returned by db.getstories(). For each one it copies seven values into the storyurl, storyimgurl, storytitle, storydesc, auther, autherimg and storytype fields and then builds the ItemObjectVideo from those fields. Only the last row's values matter after the loop. The fields are documented as holding the last row, and the toast check reads only storyurl. So for every earlier row those seven field writes are wasted. allItems also starts at the default ArrayList capacity. With many bookmarks it reallocates and copies its backing array several times while the loop runs. For 40 rows the default capacity of 10 grows to 15, then 22, 33 and 49, which is four copies. All of this happens in onActivityCreated, on the UI thread.

I want to reserve room in allItems once, sized to the current size plus contacts.size(), before the loop. allItems is declared as a List, so I check that it is an ArrayList before calling ensureCapacity. Each ItemObjectVideo is then built straight from the Contact getters with "0" as the type. After the loop, and only when contacts is not empty, I fill the fields once from the last contact. That keeps the field comment, the storyurl reset and the "last row's URL" test true. With three contacts whose last URL is "u3", the fields end up with the same values as today and the adapter still gets three items in the same order. With no contacts, storyurl stays "" and the toast still shows. contacts.get on the last index is probably cheap, since the handler most likely returns an ArrayList.

Moving the database read off the main thread would save more. It would also change the lifecycle handling and the toast timing, which is more than this step needs.

In the column count, the else branch reads screen_size_finder from resources a second time, even though screensize already holds it. I reuse the value instead. A value of 4 still gives 3 columns, and 2 still gives 1.

A test should check that the item count and order match the stored rows, that the fields match the last row, and that an empty table still shows the toast.

@@ -104,17 +104,25 @@
         // Reset so that an empty result leaves the test below true and the toast is shown.
         storyurl = "";
 
+        // Reserve room once instead of letting the list grow row by row.
+        if (allItems instanceof ArrayList) {
+            ((ArrayList<Object>) allItems).ensureCapacity(allItems.size() + contacts.size());
+        }
+
         for (Contact cn : contacts) {
-            storyurl = cn.getStoryurl();
-            storyimgurl = cn.getStoryimgurl();
-            storytitle = cn.getStorytitle();
-            storydesc = cn.getStorydesc();
-            auther = cn.getAuther();
-            autherimg = cn.getAutherimg();
+            allItems.add(new ItemObjectVideo(cn.getStoryurl(), cn.getStoryimgurl(), cn.getStorytitle(), cn.getStorydesc(), cn.getAuther(), cn.getAutherimg(), "0"));
+        }
+
+        // Only the last row is kept in the fields, so they are filled once after the loop.
+        if (!contacts.isEmpty()) {
+            Contact last = contacts.get(contacts.size() - 1);
+            storyurl = last.getStoryurl();
+            storyimgurl = last.getStoryimgurl();
+            storytitle = last.getStorytitle();
+            storydesc = last.getStorydesc();
+            auther = last.getAuther();
+            autherimg = last.getAutherimg();
             storytype = "0";
-
-            allItems.add(new ItemObjectVideo(storyurl, storyimgurl, storytitle, storydesc, auther, autherimg, storytype));
-
         }
 
         // Only the last row's URL is tested, so a non-empty list whose last URL is "" also takes
@@ -135,7 +143,7 @@
                 screensize = 1;
             }
             else{
-                screensize = getResources().getInteger(R.integer.screen_size_finder)-1;
+                screensize = screensize - 1;
             }
 
              lLayout = new GridLayoutManager(getActivity(), screensize);
